When the user leaves the meditation screen or locks the phone, the om, alpha and nature loops and the streamed video keep playing. The session's sound should pause while the screen is hidden and continue from the same point on return.

The om, alpha and nature toggles each start a looping MediaPlayer and record that in onOffOm, Count3 and onOf_Sound1 or onOf_Sound2. The stream is an ExoPlayer attached to exoPlayerView. The activity has no onPause or onResume, so nothing stops these players when the screen goes away. Apart from the toggles themselves, only onDestroy and the two exit paths release them. Take the om loop switched on (onOffOm is 1) and the user pressing home: today MP_Om keeps looping at volume 0.6 in the background, and so does the stream. The local VideoView probably stops by itself when its surface goes, so it needs no handling here.

I want a pause-and-continue, not a release. The release helpers end with release(), and each toggle then has to build a fresh player that starts from the beginning. MediaPlayer.pause() followed by start() keeps the position, and the existing flags already say which loops are on. So onPause pauses exactly the players whose flag is 1, and onResume starts the same ones again. For the stream I use the player that exoPlayerView holds, as onDestroy does, rather than the static exoPlayer, which a newer session may own. Its controls let the user pause it, so I remember getPlayWhenReady() in a new field and only call play() on return if it was playing. That way a stream the user paused does not restart by itself.

The main edge case is finishing. The exit button and the last link of the chain both release every player and then call finish(), while the flags stay at 1. Calling pause() on a released MediaPlayer throws. onPause therefore returns early when isFinishing() is true. On the first launch every flag is 0 and the new field is false, so onResume does nothing. The chakra timers are not touched and keep counting as before.

A test should check that leaving with om and the sea loop on pauses MP_Om and MP_Nature, and that returning starts both again. It should check that a stream paused by the user stays paused after return. It should also check that the exit button, which finishes the activity, does not throw in onPause.

@@ -121,6 +121,10 @@
      * Toggle state of the om button: 0 means off, 1 means MP_Om is playing.
      */
     public int onOffOm = 0;
+    /**
+     * Whether the stream was playing when onPause paused it, so onResume only restarts it then.
+     */
+    private boolean streamPlayingBeforePause = false;
 
     /**
      * Default stream for the ExoPlayer. onCreate may replace it, but only before the player is
@@ -772,6 +776,49 @@
 
 
     /**
+     * Pauses the loops that are switched on and the stream while the screen is hidden. Skipped
+     * when finishing, because the exit paths have already released the players.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isFinishing()) {
+            return;
+        }
+        if (onOffOm == 1) {
+            MP_Om.pause();
+        }
+        if (Count3 == 1) {
+            mpAlpha.pause();
+        }
+        if (onOf_Sound1 == 1 || onOf_Sound2 == 1) {
+            MP_Nature.pause();
+        }
+        if (exoPlayerView.getPlayer() != null) {
+            streamPlayingBeforePause = exoPlayerView.getPlayer().getPlayWhenReady();
+            exoPlayerView.getPlayer().pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (onOffOm == 1) {
+            MP_Om.start();
+        }
+        if (Count3 == 1) {
+            mpAlpha.start();
+        }
+        if (onOf_Sound1 == 1 || onOf_Sound2 == 1) {
+            MP_Nature.start();
+        }
+        if (streamPlayingBeforePause && exoPlayerView.getPlayer() != null) {
+            exoPlayerView.getPlayer().play();
+        }
+        streamPlayingBeforePause = false;
+    }
+
+    /**
      * Runs on every exit path: the exit button, the end of the chain, and the system destroying
      * the activity. It cancels all seven timers so that no pending onFinish touches the players
      * afterwards, then releases the players through the same helpers, which absorb the errors from
